When a snowball flight finishes, nothing tells the game. The translation simply stops, and the snowball's sprite frames keep cycling indefinitely. Code that needs to react to the snowball arriving can only guess from the stored final time. That includes setting off the trigger it reaches or handling a hit on a wall. I want an optional way to be notified when a flight actually runs to its end, including which trigger it reached (none for a wall). I also want the frame animation to stop when the flight is over. A cancelled flight should stop its frames but must not be reported as a landing.

Today `animateSnowball` calls `configureAnimation`, takes the target's drawable as an `AnimationDrawable`, rotates the target, and swaps the trigger view for the snowball. It then starts both the `AnimatorSet` and the frame animation. `configureAnimation` asks the `SnowballAnimationInterface` callback for a fresh `AnimatorSet`, makes it linear and gives it the stored duration. Nothing is attached to the end of that set. The translation ends after `duration` milliseconds, but the frame animation started beside it is never stopped. Nothing outside the class can learn that the flight is over, because the animator is private and has no getter.

Callers track timing through `getFinalTime`. The `setInitialTime` path, for example, yields a final time of 600 for a flight the tests check. That number is a prediction, not an event. Anything that should happen on arrival has to poll or schedule its own timer and hope it lines up with the animator. That is fragile, since the animator may be delayed or scaled. The natural point to react is the animator's own end.

I want a small listener interface nested in this class, next to `SnowballAnimationInterface`, which already follows the same pattern. It gets the `SnowballAnimator` itself and the `snowballTriggerToReach`. Passing the trigger explicitly saves every listener a getter call, and it makes the wall case obvious: the value is null, as the class header already says for flights that end at a wall. The listener is optional and set through a setter rather than a new constructor argument. Then the three existing constructors and the calls that build animators today keep compiling and behave as before when no listener is set.

The hook belongs in `configureAnimation`, right after the duration is set. That method creates the animator that actually runs, and `animateSnowball` always goes through it. Attaching it in the constructor would be wrong, because `configureAnimation` throws that first `AnimatorSet` away and replaces it. Since each call creates a new set and attaches one listener, calling `animateSnowball` twice does not stack listeners on the same set. That holds only if the callback really returns a new set each time, which is probably the case given it builds the translation from `target` and `distance`.

I use an `AnimatorListenerAdapter` so only the start, cancel and end hooks need overriding. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so end alone cannot tell a landing from an abort. The anonymous listener keeps a `cancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, so a restarted set reports correctly. On end the frame animation is always stopped, but the landing listener is called only when the flight was not cancelled.

`frameAnimation` is assigned in `animateSnowball` after `configureAnimation` returns. Because `configureAnimation` is public, someone could run it alone and start nothing. The end handler therefore checks `frameAnimation` for null before stopping it. The landing listener field is read at end time rather than captured when the animator is configured. So setting or clearing it while a flight is under way still takes effect, and passing null silences it.

I deliberately do not hide the target view or restore the trigger view at the end. What should happen visually on arrival probably differs between a wall hit and a trigger hit, and that decision belongs to whoever listens. Stopping the frames is different. A sprite that keeps animating after its flight is over is never wanted, and the class started it, so the class should stop it.

Take the flight the tests build, with distance 300 and a final time of 600 after `setInitialTime`. Assuming it started at 300, the duration is 300. Now the `AnimatorSet` finishes 300 ms after `start`, and `getFrameAnimation().isRunning()` stays true forever. With the new code, after those 300 ms `frameAnimation.stop()` runs, and a registered listener receives this animator and the target trigger. For the wall flight of distance 601, the same thing happens, but the listener receives null as the trigger. If either flight's set were cancelled midway, the frames would stop and the listener would not be called.

The existing test that calls `animateSnowball` and then checks that the frame animation is running should still pass. The set cannot complete synchronously inside `start` with a positive duration, so the stop happens later. That is probably so under the test runner's paused looper as well, but it is worth checking.

New tests should pin down four things. First, advancing time past the duration calls the listener exactly once with the expected trigger. Second, a wall flight reports null. Third, the frame animation is no longer running afterwards. Fourth, cancelling the set stops the frames without a landing call. The header comment, the `configureAnimation` comment and a comment on the new field need wording for this behaviour. The two animator imports are also needed.

@@ -2,10 +2,14 @@
  * Holds the timing and target of one snowball flight and plays it. A trigger supplies the snowball
  * view, a pixel distance, a duration and a callback that builds the translation. animateSnowball
  * turns that callback's AnimatorSet into a linear, fixed-length run, then swaps the trigger view
- * for the rotated snowball. snowballTriggerToReach is null when the flight ends at a wall.
+ * for the rotated snowball. snowballTriggerToReach is null when the flight ends at a wall. An
+ * optional landing listener hears when a flight runs to its end, and the snowball's frame
+ * animation stops once the flight is over.
  */
 package com.teltano.games.legacy.games.snowball_effect.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -26,6 +30,10 @@
     private SnowballAnimationInterface snowballAnimationInterface;
     private AnimatorSet animator;
     private AnimationDrawable frameAnimation;
+    /**
+     * Optional; stays null unless a caller asks to hear when the flight lands.
+     */
+    private SnowballLandingListener snowballLandingListener;
 
     public SnowballAnimator(SnowballTrigger originSnowballTrigger, ImageView target, double distance,
                             long initialTime, long duration, SnowballTrigger snowballTriggerToReach,
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Replaces any earlier listener; pass null to stop hearing about landings. Takes effect even
+     * for a flight already under way, since the listener is read when the flight ends.
+     */
+    public void setSnowballLandingListener(SnowballLandingListener snowballLandingListener) {
+        this.snowballLandingListener = snowballLandingListener;
+    }
+
+    /**
      * configureAnimation must run first because it replaces the animator built in the constructor.
      * The target's drawable must be an AnimationDrawable or the cast fails.
      */
@@ -128,15 +144,49 @@
 
     /**
      * A duration set on the AnimatorSet applies to every child animator, and the linear
-     * interpolator keeps the snowball at a constant speed.
+     * interpolator keeps the snowball at a constant speed. When the flight finishes the frame
+     * animation stops, and the landing listener, if any, learns which trigger was reached; a
+     * cancelled flight stops the frames but reports no landing.
      */
     public void configureAnimation() {
         this.animator = this.snowballAnimationInterface.specifyAnimation(target, distance);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setDuration(duration);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
+                if (!cancelled && snowballLandingListener != null) {
+                    snowballLandingListener.onSnowballLanded(SnowballAnimator.this,
+                            snowballTriggerToReach);
+                }
+            }
+        });
     }
 
     public interface SnowballAnimationInterface {
         AnimatorSet specifyAnimation(ImageView target, double distance);
     }
+
+    /**
+     * Told when a flight runs to its end. snowballTriggerToReach is null for a flight that ends at
+     * a wall.
+     */
+    public interface SnowballLandingListener {
+        void onSnowballLanded(SnowballAnimator snowballAnimator, SnowballTrigger snowballTriggerToReach);
+    }
 }
